The bind method of the dial/scratch item binding spells out the same five-line lookup-and-break pattern for every view. The eleven text-view lookups form one long stretch that differs only in the id and variable name. This makes the method hard to scan and easy to get subtly wrong when an id is added or renamed. I want that run of text-view lookups to become compact and uniform. The error behaviour must not change: the same lookup order, the same first-missing view reported, and the same "Missing required view with ID:" message.

Today bind works through a labeled block, missingId. Before each lookup it assigns the view's id to the shared local id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Below the block, the error path turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every view costs five lines: the id assignment, the lookup, the null test, the break and the closing brace. Eleven of those lookups, from tvCategory through tvScratchName, sit back to back and are all AppCompatTextView. That stretch is about sixty-five lines in which the only meaningful tokens are eleven ids and eleven local names.

The weakness is plain repetition. The id assignment has to match the id passed on the next line only because both read the same local. A copy-and-paste slip in this run produces wrong behaviour rather than a compile error. Such a slip could be forgetting to reassign id, or testing the previous block's variable for null. For example, if the null test after tvName still checked dialCodeLuckyText, a missing tvName would pass silently and the constructor would receive a null nameText. The adapter would then fail later on a null text view instead of failing in bind with a clear message.

I want one small helper that does the lookup, throws on a miss and returns the view. Each text-view lookup then becomes one declaration whose id and variable sit on the same line. The helper cannot break out of the caller's labeled block, so it has to throw itself. To keep its message identical to the block's error path, I plan to pull the message construction into a second helper, missingView. It takes the root and the id, calls getResources().getResourceName(id), concatenates the same prefix and returns the exception. The error path below the labeled block then reduces to throwing what missingView returns, and the text helper throws the same thing. There is one source for the message text instead of two copies that could drift.

I keep the labeled block for the other seven lookups. Those are ivThumb, lnExchange, lnExchangeDial, lnLine, rlPoint, rlScratch and vLine. They mix AppCompatImageView, LinearLayout, RelativeLayout and a plain View, and two of them, lnLine and vLine, are checked only for presence and never stored. Folding those in would need a generic helper and would reshape the whole method at once. The long uniform run of text views is where the duplication is densest and where a typed helper reads most naturally. Limiting the change to that run keeps it reviewable, and the rest can follow the same pattern later if it proves worthwhile.

Order and reporting stay the same. The calls happen exactly where the old blocks were, between rlScratch and vLine. The first missing view in the sequence is therefore still the one reported. If rlPoint is missing, the block breaks before any text view is touched, as before. If tvName is missing, the helper throws before tvPaymentType or vLine is looked up, which matches today's break at tvName. findChildViewById only reads the hierarchy, so it makes no difference whether a later lookup is skipped by a break or by a throw.

Here is one example with values. Take a layout that has every view except tvName. Today id is set to R.id.tvName, nameText comes back null, the block breaks and the thrown message ends in id/tvName. With the new lines, the call for R.id.tvName gets null inside the helper, which throws missingView(rootView, R.id.tvName). The message is built from the same prefix and the same getResourceName call, so it also ends in id/tvName. Now take a layout missing only lnExchangeDial. Today and afterwards id holds R.id.lnExchangeDial when the block breaks, and the message ends in id/lnExchangeDial. The exception type is NullPointerException in every case.

Callers see nothing different. The adapter reads bind(...).dialCodeLuckyText, nameText, luckyStatusText, rootLayout and the other fields. The constructor, the field set and the argument order in the return statement all stay. The text locals keep their names and their type, AppCompatTextView, so the return statement compiles untouched. If getResourceName itself fails for an unknown id, it fails in the same call in both paths.

Several comments need mending because they would become false. The header says the first null lookup breaks out of the labeled block. That now holds only for the non-text views, while a missing text view raises the exception from the helper. The comment on id says it is overwritten before every lookup, which is no longer true for the text views. The comment after the block uses tvDialDetail as its example of a break, but tvDialDetail no longer breaks. I will switch that example to lnExchangeDial. The note about tvDialDetail and tvLuckyStatus, set against the sibling item binding, stays true and stays where it is.

The helpers are private static, so they add nothing to the public surface. They need no new imports, because View, AppCompatTextView, ViewBindings and NonNull are already imported.

A test should pin the message for a missing text view and for a missing non-text view. It should also cover first-missing ordering across the boundary: with both tvName and vLine absent, the message should name tvName, and with both rlScratch and tvCategory absent, it should name rlScratch. A full layout should still bind and expose the same views, with rootLayout identical to root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout-rooted item with a thumbnail, exchange, point and scratch
  * sections and many text fields. bind performs eighteen id lookups in a fixed order, and the first
- * one that comes back null breaks out of the labeled block into a NullPointerException naming that
- * id. When all succeed, sixteen of the found views plus the root, cast to RelativeLayout, go to
+ * one that comes back null ends in a NullPointerException naming that id: text-view lookups throw
+ * it from requireText, the others break out of the labeled block, and both build the message with
+ * missingView. When all succeed, sixteen of the found views plus the root, cast to RelativeLayout, go to
  * the constructor, which only stores them. lnLine and vLine must exist but are not kept, and
  * rootLayout is a second name for root.
  */
@@ -111,6 +112,23 @@
     return root;
   }
 
+  /** Builds the exception reported for a required view with the given id that was not found. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Looks up a required text view among the children of rootView, throwing if it is absent. */
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
   /**
    * Expects rootView to be the inflated root of the matching layout. Each lookup uses
    * ViewBindings.findChildViewById, which searches the children of rootView, so an id placed only
@@ -119,8 +137,9 @@
    */
   @NonNull
   public static DialScratchBinding bind(@NonNull View rootView) {
-    // Overwritten before every lookup; after a break it holds the id of the first missing view and
-    // is the only state carried to the error path below the block.
+    // Overwritten before every lookup that can break out of the block; text-view lookups pass their
+    // ids straight to requireText instead. After a break it holds the id of the first missing view
+    // and is the only state carried to the error path below the block.
     int id;
     missingId: {
       id = R.id.ivThumb;
@@ -161,73 +180,19 @@
         break missingId;
       }
 
-      id = R.id.tvCategory;
-      AppCompatTextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialCodeLucky;
-      AppCompatTextView dialCodeLuckyText = ViewBindings.findChildViewById(rootView, id);
-      if (dialCodeLuckyText == null) {
-        break missingId;
-      }
-
+      AppCompatTextView categoryText = requireText(rootView, R.id.tvCategory);
+      AppCompatTextView dateText = requireText(rootView, R.id.tvDate);
+      AppCompatTextView descriptionText = requireText(rootView, R.id.tvDescription);
+      AppCompatTextView dialCodeLuckyText = requireText(rootView, R.id.tvDialCodeLucky);
       // tvDialDetail and tvLuckyStatus are the ids this layout binds where LuckyItemBinding binds
       // tvExchange, tvDorleNia and tvLuckyDate; the rest of the sequence is the same.
-      id = R.id.tvDialDetail;
-      AppCompatTextView dialDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (dialDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLuckyStatus;
-      AppCompatTextView luckyStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (luckyStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaymentType;
-      AppCompatTextView paymentTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScratchDate;
-      AppCompatTextView scratchDateText = ViewBindings.findChildViewById(rootView, id);
-      if (scratchDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScratchDescription;
-      AppCompatTextView scratchDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (scratchDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScratchName;
-      AppCompatTextView scratchNameText = ViewBindings.findChildViewById(rootView, id);
-      if (scratchNameText == null) {
-        break missingId;
-      }
+      AppCompatTextView dialDetailText = requireText(rootView, R.id.tvDialDetail);
+      AppCompatTextView luckyStatusText = requireText(rootView, R.id.tvLuckyStatus);
+      AppCompatTextView nameText = requireText(rootView, R.id.tvName);
+      AppCompatTextView paymentTypeText = requireText(rootView, R.id.tvPaymentType);
+      AppCompatTextView scratchDateText = requireText(rootView, R.id.tvScratchDate);
+      AppCompatTextView scratchDescriptionText = requireText(rootView, R.id.tvScratchDescription);
+      AppCompatTextView scratchNameText = requireText(rootView, R.id.tvScratchName);
 
       // vLine is looked up as a plain View and, like lnLine, is only checked for presence before
       // construction.
@@ -245,9 +210,9 @@
           dialCodeLuckyText, dialDetailText, luckyStatusText, nameText, paymentTypeText,
           scratchDateText, scratchDescriptionText, scratchNameText);
     }
-    // Runs only after a break. For example, if every view through tvDialCodeLucky is found but
-    // tvDialDetail is not, id equals R.id.tvDialDetail and the message ends in id/tvDialDetail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. For example, if ivThumb and lnExchange are found but lnExchangeDial
+    // is not, id equals R.id.lnExchangeDial and the message ends in id/lnExchangeDial. A missing
+    // text view never gets here; requireText throws the same message for it.
+    throw missingView(rootView, id);
   }
 }
